The screenshot shared from the detail screens can lose the bottom of the content. Its height is taken as the sum of the scroll view's child heights. But the child is drawn at its laid-out position, which starts below any top margin it has. So the image is too short by that offset, and its bottom margin and the scroll view's bottom padding are missing too. When the page's content has margins, the last rows of data are cut off in the shared picture. The image should reach down to the real bottom edge of the laid-out content.

`getScrollViewBitmap` sizes its bitmap by adding up `getHeight()` of every child of the scroll view. It then calls `scrollView.draw(canvas)` on a canvas of that size after filling it white. The comment above the loop says the children's heights give the full content height. That is only true when the single child sits flush at the top of the scroll view, with no margin and no padding above it.

When `draw` is called directly on the scroll view, the children are drawn at their layout positions. A child whose top is at `paddingTop + topMargin` starts that many pixels down the canvas. Its height is unchanged, so its bottom lands at `child.getBottom()`, which is greater than the sum of heights by exactly that offset. The bitmap ends at the sum, so the lowest rows of the child fall off the canvas.

Below the child there is also its bottom margin and the scroll view's bottom padding. The scroll range includes both, and a user sees them when scrolled to the end. The current height ignores them as well.

Take a scroll view with no padding whose child is 3000 pixels tall and has 24-pixel top and bottom margins. Today the bitmap is 3000 pixels high. The child is drawn from y 24 to y 3024, so its last 24 pixels are cut off and the bottom margin is absent. With the new sizing, the height is the child's bottom, 3024, plus its bottom margin of 24, giving 3048. All of the child is then drawn, with the white margin below it.

Now take the common case: a child with no margins in a scroll view with no padding, 2000 pixels tall. The old sum gives 2000 and the new rule gives bottom 2000 + 0 + 0 = 2000. These screens keep producing exactly the bitmap they get today.

I want the fix to measure where the content actually ends, not to patch the sum with extra terms. So the height becomes the largest `getBottom()` among the children, plus that child's bottom margin and the scroll view's `getPaddingBottom()`. The top offset is then covered automatically, because `getBottom()` already includes the padding and margin above the child.

A maximum, rather than a sum, is also the right way to combine children. They are stacked in the scroll view's own coordinates, not one after another. A scroll view normally holds only one child, but the existing code loops over all of them, so I keep the loop and take the lowest edge.

I read the margin only when the child's layout params are `ViewGroup.MarginLayoutParams`. A scroll view's children probably always get those, but the check costs nothing and avoids a cast failure. I move the computation into a small private helper. That keeps `getScrollViewBitmap` short and lets its comment explain the rule once.

Edge cases. With no children, or with children that all have zero height, the old code gave a height of 0 and returned null. That is the "not laid out yet" signal the doc comment promises. A bottom-based rule would instead give the bare padding in that case and produce a white strip. So the helper skips children with no height, and returns 0 when none has any, which keeps the null result exactly as before. The width check is unchanged. Horizontal margins and padding do not affect the height, so the bitmap width stays the scroll view's width.

One thing still has to be checked. When the scroll view has non-zero padding and clips to it, the view group's drawing probably clips children to the currently visible window. The extra padding in the height would then stay white beyond that window. That is a separate drawing matter; the padded layouts on these screens would need a look on their own. It does not change the sizing, which should reflect the real extent in any case.

Besides the new helper, the misleading loop comment goes away. The method's doc comment now says the image includes the margins and bottom padding. Two new imports are needed, `android.view.View` and `android.view.ViewGroup`. `shareScreen` is untouched, and every caller still passes the result of `getScrollViewBitmap` straight in, so the call sites compile and behave as before apart from the taller image.

A test should cover three cases. A child with top and bottom margins should give a bitmap whose height equals its bottom plus its bottom margin. A margin-free, padding-free child should give a height equal to its own height. A scroll view with no children, or with only a zero-height child, should still return null.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.core.content.FileProvider;
@@ -32,14 +34,12 @@
 
     /**
      * Draws the full content of the scroll view, including the part scrolled out of sight, on a
-     * white background. Returns null while the view has not been laid out.
+     * white background. The image reaches down to the bottom of the laid-out content, including
+     * the child's margins and the scroll view's bottom padding. Returns null while the view has
+     * not been laid out.
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
-        int height = 0;
-        // The children's heights, not the view's visible height, give the full content height.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = getContentHeight(scrollView);
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return null;
         }
@@ -50,6 +50,34 @@
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns how far down the scroll view's content reaches, measured from the scroll view's top
+     * edge: the lowest child bottom plus that child's bottom margin, plus the scroll view's bottom
+     * padding. The children are drawn at their laid-out positions, so their heights alone fall
+     * short by whatever padding and margin lie above them. Returns 0 when no child has any height.
+     */
+    private static int getContentHeight(ScrollView scrollView) {
+        int bottom = 0;
+        boolean hasContent = false;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getHeight() <= 0) {
+                continue;
+            }
+            hasContent = true;
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        if (!hasContent) {
+            return 0;
+        }
+        return bottom + scrollView.getPaddingBottom();
     }
 
     /**
